The music library sync manager logs nothing, so it cannot be diagnosed. Several of its decisions leave no trace. It does not show when a request is folded into a pending one or how long a sync was delayed. A request that arrives while a sync is running is dropped without any sign. A sync can quietly skip the scan when no Application exists, and a scan can fail on the worker thread with no context. Replacing the singleton while the old instance is still observing also goes unnoticed.

I want these paths to leave log lines. The chatty ones should stay opt-in, and nothing the class does should change.

The class throttles media-change callbacks into background scans. The path runs from `requestSync` to `DelayedSyncHandler.scheduleSync`, which posts message 1. From there it goes through `handleMessage` to the one-thread executor and into `run`, which calls `performSync`. Each step makes a decision that drops, delays or skips work, and none of them shows anywhere. The file has no logging at all.

Some decisions are invisible today. In `scheduleSync`, when `hasMessages(1)` is true the request is absorbed and nothing happens. Otherwise a delay of `6000 - (now - lastSyncTime)`, clamped at 0, is computed and then lost. In `handleMessage`, a message that arrives while `isSyncing()` is true is thrown away. The comment there says so explicitly and notes that a change during a sync needs another `requestSync` to be picked up. That is exactly the case someone would need to see when a library looks stale. In `performSync`, a null Application returns an empty `ScanResult` without scanning, and the caller cannot tell that apart from a scan that found nothing. In `run`, an exception from the scan passes through the `finally` and escapes on the worker thread with no mention of what the sync was doing. The `forceScan` flag or the elapsed time would be the obvious context.

`getInstance` has a further gap. It builds a new instance whenever the current Application differs from the stored one. The old instance may still be registered as a content observer and as a `StorageHelper` listener, because nothing unregisters it. `MusicApplication` calls `startObserving` on the instance it gets. A leaked registration from a previous instance would keep firing `onChange` into a manager nobody holds, and at present nothing records that it happened.

My plan is to use `android.util.Log` with one `TAG` constant and split messages by how often they occur. Scheduling and sync start and end happen on every media change, so they go to `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check. I wrap that check in a small static `isDebug()` helper so the guard reads the same everywhere. The default loggable level is INFO, so these lines cost nothing unless someone enables the tag with a system property. The warnings are unusual and actionable, so they use `Log.w` and `Log.e` and are always on: replacing an instance that is still observing, running with no Application, and a scan that throws. A dropped message gets `Log.i`. It is part of normal operation, but it is the one case that explains a missed change, so it should show without any setup.

I considered a single debug flag constant instead of `isLoggable`. That would need a rebuild to turn on, and on a device the property-based check is what people reach for. I also considered logging inside `FixedScanStrategy` or reading fields of `ScanResult` to report counts. Both live outside this file and I should not depend on their internals here. Timing the sync from `run` gives a useful number without touching them.

In `getInstance`, the log goes inside the locked block, just before the replacement. If the old instance exists and `observing` is true, I warn that its registrations stay active. If it exists but is not observing, I only note the replacement at debug level. If the new Application is null I warn. `performSync` looks the Application up again at sync time, so a null here does not prove that scans will be skipped. The message therefore only says the instance was created while no Application was available. The singleton logic itself, including the double check, stays as it is.

`startObserving` and `stopObserving` get a log line on the path that actually registers or unregisters. The line is an info message, since it happens at most a few times per process. The repeated, ignored call gets a debug line. For the register message I want to include the descendant flag passed to the resolver. So I evaluate `PlatformChecker.isAtLeast(29)` once into a local and pass that local to `registerContentObserver`. The call receives the same value as before, and the comment about the flag stays accurate.

In `scheduleSync` the existing `if` gains an `else` that records the absorbed request at debug level. The scheduling branch logs the clamped delay and the time since the previous stamp. Take a last schedule 2000 ms ago. Today that gives delay 4000 and silence. With the change, the same 4000 ms message is posted, and at debug level the log reads "Sync scheduled in 4000 ms (2000 ms since last schedule)". Take a last schedule 9000 ms ago. The raw delay is -3000, clamped to 0, and the log says "Sync scheduled in 0 ms (9000 ms since last schedule)". On the very first call `lastSyncTime` is still 0, so the "since" figure is just the current elapsed realtime. That reading is correct, so I leave it. The stamp assignment and the `sendEmptyMessageDelayed` call stay in the same order.

`performSync` logs its three flags at debug level. In the null-Application branch it warns before returning the empty `ScanResult`. Everything else there is unchanged: `removeMessages(1)` still comes first, and the timer is still reset only when `resetTimer` is true.

`handleMessage` is restructured so the `what == 1` check and the syncing check are separate. That gives me an `else` for the drop without changing behaviour. A message with any other `what` still does nothing. A message 1 with no sync running still sets `syncing` and hands `this` to the executor. A message 1 during a sync is still dropped, but now leaves an info line saying a sync was already running. I update the comment there to mention that the drop is logged, since otherwise it would describe only half of the branch.

`run` records a start stamp after `MusicUtil.shouldForceScan()`. At debug level it logs the thread name and `forceScan` before calling `performSync`. A new `catch (RuntimeException e)` logs an error with the elapsed milliseconds and the flag, then rethrows the same exception. The worker thread therefore sees exactly what it saw before. The `finally` that clears `syncing` still runs, so the comment about not leaving later messages ignored stays true. After a normal return, a debug line reports the total duration. `Error`s are not caught. Catching them only to log would widen what the block handles, so they propagate untouched as they do today.

Several edge cases keep the behaviour identical. `shouldForceScan()` stays outside the `try`, as it is now. The rethrow keeps the original stack trace. `isLoggable` is cheap and is read on both threads, but it keeps no state. Tag length is a concern because `isLoggable` rejects tags longer than 23 characters on older platforms. "MusicSyncManager" is 16, so that is safe. String concatenation in the always-on warnings only happens on rare paths, and the frequent paths build their strings only inside the debug guard.

A test should pin down the dropped-message line, which is the behaviour most worth protecting. Post message 1 while `syncing` is true and check that the info line appears and that nothing is queued on the executor. Probably the existing activity tests run under Robolectric, where `ShadowLog` can capture output, but that still has to be checked. A second case should call `getInstance` after switching the Application while the old instance observes, and expect the warning. A third should force the scan to throw and assert both the error line and that `isSyncing()` returns false afterwards.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import com.lb.library.storage.StorageHelper;
@@ -33,6 +34,7 @@
 import task.TaskQueue;
 
 public class MusicSyncManager implements ChangeListener {
+    private static final String TAG = "MusicSyncManager";
     private static MusicSyncManager instance;
     private final Executor executor;
     private final DelayedSyncHandler handler;
@@ -62,8 +64,20 @@
         if (instance == null || instance.application != app) {
             synchronized (MusicSyncManager.class) {
                 if (instance == null || instance.application != app) {
+                    if (instance != null) {
+                        // The replaced instance keeps its observer and listener registrations, so
+                        // a replacement while it still observes is worth a warning.
+                        if (instance.observing) {
+                            Log.w(TAG, "Replacing an instance that is still observing; its registrations stay active");
+                        } else if (isDebug()) {
+                            Log.d(TAG, "Replacing the instance made for a previous Application");
+                        }
+                    }
                     instance = new MusicSyncManager();
                     instance.application = app;
+                    if (app == null) {
+                        Log.w(TAG, "Created an instance while no Application is available");
+                    }
                 }
             }
         }
@@ -77,6 +91,11 @@
 
     public boolean isSyncing() {
         return this.syncing;
+    }
+
+    /** Debug output is opt-in through the log level of TAG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void startObserving(Context context) {
@@ -85,7 +104,11 @@
         if (!this.observing) {
             this.observing = true;
             StorageHelper.addListener(this);
-            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PlatformChecker.isAtLeast(29), this.observer);
+            boolean notifyForDescendants = PlatformChecker.isAtLeast(29);
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, this.observer);
+            Log.i(TAG, "Observing audio media changes (descendants=" + notifyForDescendants + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "startObserving ignored: already observing");
         }
     }
 
@@ -98,6 +121,9 @@
             this.observing = false;
             StorageHelper.removeListener(this);
             context.getContentResolver().unregisterContentObserver(this.observer);
+            Log.i(TAG, "Stopped observing audio media changes");
+        } else if (isDebug()) {
+            Log.d(TAG, "stopObserving ignored: not observing");
         }
     }
 
@@ -124,8 +150,13 @@
                 if (delay < 0) {
                     delay = 0;
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "Sync scheduled in " + delay + " ms (" + (elapsedRealtime - this.lastSyncTime) + " ms since last schedule)");
+                }
                 this.lastSyncTime = elapsedRealtime;
                 this.sendEmptyMessageDelayed(1, delay);
+            } else if (isDebug()) {
+                Log.d(TAG, "Sync request absorbed by a pending scheduled sync");
             }
         }
 
@@ -136,20 +167,28 @@
             if (resetTimer) {
                 this.lastSyncTime = SystemClock.elapsedRealtime();
             }
+            if (isDebug()) {
+                Log.d(TAG, "performSync(scanForceRefresh=" + scanForceRefresh + ", forceRefresh=" + forceRefresh + ", resetTimer=" + resetTimer + ")");
+            }
             Application application = ActivityStackManager.getInstance().getApplication();
             if (application != null) {
                 return new FixedScanStrategy(scanForceRefresh).scan(application, forceRefresh);
             }
+            Log.w(TAG, "No Application available; skipping the scan and returning an empty result");
             return new ScanResult();
         }
 
         @Override
         public void handleMessage(Message message) {
-            // A message that arrives while a sync runs is dropped, not retried. A change during a
-            // sync needs another requestSync to be picked up.
-            if (message.what == 1 && !MusicSyncManager.this.isSyncing()) {
-                MusicSyncManager.this.syncing = true;
-                MusicSyncManager.this.executor.execute(this);
+            // A message that arrives while a sync runs is dropped (and logged), not retried. A
+            // change during a sync needs another requestSync to be picked up.
+            if (message.what == 1) {
+                if (!MusicSyncManager.this.isSyncing()) {
+                    MusicSyncManager.this.syncing = true;
+                    MusicSyncManager.this.executor.execute(this);
+                } else {
+                    Log.i(TAG, "Sync request dropped: a sync is already running");
+                }
             }
         }
 
@@ -158,13 +197,23 @@
             // One MusicUtil.shouldForceScan value drives the strategy flag, the quick-scan flag
             // and the timer reset together.
             boolean forceScan = MusicUtil.shouldForceScan();
+            long start = SystemClock.elapsedRealtime();
+            if (isDebug()) {
+                Log.d(TAG, "Sync started on " + Thread.currentThread().getName() + " (forceScan=" + forceScan + ")");
+            }
             try {
                 performSync(forceScan, forceScan, forceScan);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sync failed after " + (SystemClock.elapsedRealtime() - start) + " ms (forceScan=" + forceScan + ")", e);
+                throw e;
             } finally {
                 // Cleared in finally so that a throwing scan does not leave every later message
                 // ignored.
                 MusicSyncManager.this.syncing = false;
             }
+            if (isDebug()) {
+                Log.d(TAG, "Sync completed in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         }
     }
 }
